Performance cards in the pro sales ads list are always live: every tap reaches the listener, and a selected card always shows its close icon. A screen that has to hold the choice still, for example while results reload, can't say so, and users are invited to change something they shouldn't.

Let a screen switch the list to a locked state and back at any time, including when cards are already displayed. While locked, taps are not reported, no close icon is shown and titles look dimmed, but the selected card stays highlighted. Lists are unlocked by default, and existing screens must behave as they do now.

Today the adapter takes a listener and nothing else, and each holder wires its card once: a tap looks up the bound item and passes its id to onPerformanceClick. The only thing that stops a tap is getItem() returning null. In onBind, the selected branch sets the primary colours and makes ivClose visible unconditionally. So nothing on the adapter lets a screen say "show this choice, but don't let it be changed". A caller could drop the ids in its own listener, but the cards would still look tappable and the selected one would still offer a close icon that does nothing.

I want one boolean on the adapter, isEditable, true by default. A constructor parameter would be smaller, but it would fix the state for the adapter's whole life, and the need is to lock and unlock the same list. ProSalesAdsItemsAdapter constructs this adapter with just the listener and later gets it back by casting rvPerformance.adapter, so a mutable property suits that second spot and leaves the constructor call compiling as it is. Carrying the flag on each SelectItem.Single would be wrong too: the lock belongs to the whole list, and that type is probably shared with other pickers.

Changing the property has to reach cards already on screen, so the setter asks for every row to be bound again with notifyItemRangeChanged(0, itemCount). It returns early when the value is unchanged, because a screen may well assign it on every bind and there is no reason to rebind the rows for that. An empty list is harmless: the range has length zero and there is nothing to redraw.

The lock is applied in two places on purpose. In onBind the card's isEnabled follows the flag, which stops the press and also lets accessibility services announce the card as disabled. Rebinding only happens on a later layout pass, though, so a tap can land after the flag flips while the card is still enabled. The click lambda therefore reads isEditable itself before looking up the item. It reads the current value at tap time, so the listener still needs attaching only once per holder.

For the look, I dim the title and not the card. The default item animator drives the alpha of the row's root view when rows change, and cvPerformance may well be that root, so a dimmed card could end up back at full opacity once the animation finishes. tvTitle sits inside the row and keeps the alpha I give it. Both isEnabled and the alpha are set on every bind, before the selected check, so a reused holder can't carry a stale lock. The colours stay as they are in either state, which is what keeps the applied choice readable.

Take an item with title "Top" and selected true. Under the present lines it binds with a primary90 stroke and a visible ivClose, and a tap sends its id. With isEditable left at true the new lines give the same, with the title at alpha 1. With isEditable false the stroke and background are still primary90 and primary5, but ivClose is GONE, the title is at 0.5, the card is disabled and a tap sends nothing. An unselected item keeps its neutral stroke when locked, and its tap is dropped in the same way.

A test should pin down the default first: a fresh adapter reports taps and shows the close icon on a selected card. Then it should lock a list that is already displayed and check the icon, the title alpha and the silent tap, and unlock it to see all three return. One more case is worth having: invoke the click after setting the flag but before the row is bound again, and expect no call to the listener. The class comment also has to mention the locked state, since it currently promises a visible close icon for every selected item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of performance options as cards, each bound from a SelectItem.Single, and reports a
  * tapped card's id to the shared listener. Selected items get highlighted colors and a visible
- * close icon, while unselected ones use neutral styling.
+ * close icon, while unselected ones use neutral styling. While the list is not editable, taps are
+ * not reported, the close icon stays hidden and titles are dimmed, but the selected colors remain.
  */
 package ng.jiji.app.ui.pro_sales.ads
 
@@ -21,6 +22,23 @@
     val listener: ProSalesAdsItemsAdapter.OnClickListener
 ) :
     ItemsListAdapter() {
+
+    private companion object {
+        const val TITLE_ALPHA_EDITABLE = 1f
+        const val TITLE_ALPHA_LOCKED = 0.5f
+    }
+
+    /**
+     * Whether the user can change the selection by tapping cards. Set it to false to keep showing
+     * the current choice without accepting taps. Changing it rebinds the cards already displayed.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * viewType is ignored, so every row inflates the same performance card layout.
      */
@@ -38,19 +56,27 @@
         init {
             // The listener is attached once per holder and looks up the bound item only when
             // tapped, so a recycled holder reports its current item; if getItem() returns null,
-            // the tap is ignored.
-            binding.cvPerformance.setOnClick { getItem()?.let { listener.onPerformanceClick(it.id) } }
+            // the tap is ignored. isEditable is checked here as well as in onBind, because a tap
+            // can arrive after it changes but before the card is bound again.
+            binding.cvPerformance.setOnClick {
+                if (isEditable) {
+                    getItem()?.let { listener.onPerformanceClick(it.id) }
+                }
+            }
         }
 
         override fun onBind(item: SelectItem.Single) {
             binding.tvTitle.text = item.title
+            // Only the title is dimmed: item animations may reset the alpha of the row itself.
+            binding.tvTitle.alpha = if (isEditable) TITLE_ALPHA_EDITABLE else TITLE_ALPHA_LOCKED
+            binding.cvPerformance.isEnabled = isEditable
             // Both branches set the same four properties, so a reused holder never keeps the
             // previous item's colors or close-icon visibility.
             if (item.selected) {
                 binding.cvPerformance.strokeColor = ctx.getColorCompat(R.color.primary90)
                 binding.cvPerformance.setCardBackgroundColor(ctx.getColorCompat(R.color.primary5))
                 binding.tvTitle.setTextColor(ctx.getColorCompat(R.color.primary90))
-                binding.ivClose.visibility = View.VISIBLE
+                binding.ivClose.visibility = if (isEditable) View.VISIBLE else View.GONE
             } else {
                 binding.cvPerformance.strokeColor = ctx.getColorCompat(R.color.neutral30)
                 binding.cvPerformance.setCardBackgroundColor(ctx.getColorCompat(R.color.white_or_black))
